The test for saving a checklist as a user template looks only at the new template. It never looks back at the checklist it was made from, so a save that wiped the source's answers or turned the source itself into a template would go unnoticed. It also covers only the confirmed path, and nothing pins down what happens when someone types a name and then backs out. We want both covered: the source must come through a save unchanged, and an abandoned name dialog must leave no new template and report no success.

The header comment sums up what is checked today: the template count, both template flags, the section and point titles, and that no point carries an answer. All of that concerns the new template. The final loop walks `template.GetInspectionSections()` and asserts a null `GetAssessmentId()` on each point. The source is used to open the screen and as a reference for the titles, but it is not read back from the database after the save.

That gap matters because of what this feature does. It has to produce a copy without answers, and the most likely way to get that wrong is to strip the answers from the objects that belong to the source, or to set the template flag on the source row. I have not confirmed how the save is written, but either mistake would cost a user their filled-in checklist, which is worse than a faulty template.

Take a source with two points whose assessment ids are 3 and null. Suppose a faulty save clears both and then writes a correct template. The present loop sees only nulls in the template and is satisfied. With the new lines, the answers collected beforehand are [3, null], the stored source afterwards gives [null, null], and `assertEquals` fails on the two lists.

The moment of reading matters. I collect the answers before the screen opens and keep them as a separate list, because the `InspectionList` object may load its sections late or share them with the code under test; that still has to be checked. Comparing against `list` only at the end could then compare damaged data with itself. After the save I fetch the source again through `getInspectionListById`, so the comparison is with what is stored. I also assert that it is not a template and that its title and its section and point titles still match.

The second gap is the way out of the dialog. Today's test types "Van box, weekly" and presses the positive button, so it would also pass if the template were written as soon as the dialog closed, whatever the reason. The new case types the same name, cancels and expects nothing to be saved. Typing the name first is deliberate: an empty field might be refused for its own reason, and the case would then prove little. With, say, 4 templates at the start, a save on closing gives 5 and the count assertion fails; correct behaviour leaves 4.

For leaving the dialog I call `cancel()` on the `AlertDialog` rather than pressing a negative button. These lines show only a positive button, and I do not want the case to rest on a button that may not exist. `cancel()` is also the route the back key takes on a cancelable dialog. The call to `settle()` afterwards matters just as much here, because a wrongly triggered save could be queued and would otherwise land after the assertions. I also check that the dialog is no longer showing and that the success message "Prüfliste als Vorlage gespeichert" has not appeared as a toast. I ask about that exact text rather than for no toast at all, since another message during opening would not be a fault here.

Both cases need the same steps up to the typed name: open the screen, click the overflow item, choose the popup entry, fill the field. Copying them would let the two drift apart, so I move them into a private `nameDialog` helper that returns the open dialog and leaves the decision to the caller. The confirmed case goes through the same calls in the same order as now and presses the positive button itself. The shared screen helpers could hold this too, but these steps belong to this one job, so I keep them here.

The `answers` helper returns a flat `List<Object>` in section and point order. `Object` is enough because only equality matters, and it avoids tying the test to the exact id type. An `ArrayList` accepts null entries, so unanswered points keep their position, and an answer that moved to another point would show up as well.

One limit remains. The answers comparison is only as strong as the sample: if no point in "small" had an answer, both lists would hold nothing but nulls. It probably does have some, given that the template is checked for having none, but I should confirm that against the sample data. The flag and title checks on the source hold their value either way. The header comment needs extending too, since it lists what the checks cover and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Saves the small sample checklist as a user template through the overflow menu and its name
  * dialog. It then finds the new template by that name and checks it against the source. The checks
  * cover the template count, both template flags, the section and point titles, and that no point
- * carries an answer.
+ * carries an answer. The source is read back as well: it stays an ordinary checklist with its
+ * titles and answers. A second case types a name, cancels the dialog and expects that no template
+ * was saved.
  */
 package com.dravanex.checklist.jobs;
 
@@ -10,6 +12,7 @@
 import static com.dravanex.checklist.jobs.ChecklistAddItemTest.titles;
 import static com.dravanex.checklist.jobs.ChecklistScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J27: a checklist saved as a user template. */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistSaveTemplateTest {
@@ -49,12 +55,10 @@
         // Counted beforehand, so the test does not depend on how many templates the first start
         // imported.
         int templates = db.getTemplateLists().size();
-        InspectionList_Activity screen = open(InspectionList_Activity.class, extras(list));
+        // Collected before the save, so a change to the shared objects cannot hide a lost answer.
+        List<Object> answersBefore = answers(list);
 
-        shadowOf(screen).clickMenuItem(ViewIds.overflow);
-        popup(ViewIds.pruefliste_als_vorlage_speichern);
-        AlertDialog input = (AlertDialog) dialog();
-        ((EditText) input.findViewById(ViewIds.value)).setText("Van box, weekly");
+        AlertDialog input = nameDialog(list, "Van box, weekly");
         // Confirms the name; settle lets the save and its toast happen before the checks.
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -76,5 +80,48 @@
                 assertNull(point.GetAssessmentId());
             }
         }
+        // The source itself stays an ordinary checklist and loses nothing.
+        InspectionList source = db.getInspectionListById(list.GetId());
+        assertFalse(source.IsTemplate());
+        assertEquals(list.GetTitle(), source.GetTitle());
+        assertEquals(titles(list), titles(source));
+        assertEquals(answersBefore, answers(source));
+    }
+
+    @Test
+    public void savesNoTemplateWhenTheNameDialogIsCancelled() throws Exception {
+        DatabaseHelper db = start();
+        InspectionList list = list("small");
+        int templates = db.getTemplateLists().size();
+
+        AlertDialog input = nameDialog(list, "Van box, weekly");
+        // The name is already typed, so only the confirmation is missing.
+        input.cancel();
+        settle();
+
+        assertFalse(input.isShowing());
+        assertFalse(ShadowToast.showedToast("Prüfliste als Vorlage gespeichert"));
+        assertEquals(templates, db.getTemplateLists().size());
+    }
+
+    /** Opens the list, asks to save it as a template and types the name, without confirming. */
+    private static AlertDialog nameDialog(InspectionList list, String name) throws Exception {
+        InspectionList_Activity screen = open(InspectionList_Activity.class, extras(list));
+        shadowOf(screen).clickMenuItem(ViewIds.overflow);
+        popup(ViewIds.pruefliste_als_vorlage_speichern);
+        AlertDialog input = (AlertDialog) dialog();
+        ((EditText) input.findViewById(ViewIds.value)).setText(name);
+        return input;
+    }
+
+    /** The assessment id of every point in order, null where a point has no answer. */
+    private static List<Object> answers(InspectionList list) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        for (InspectionSection section : list.GetInspectionSections()) {
+            for (InspectionPoint point : section.GetInspectionPoints()) {
+                answers.add(point.GetAssessmentId());
+            }
+        }
+        return answers;
     }
 }
